For coin and credit plans, the charge and balance text only ever carries one of the two figures: the charge for the recent list, or the balance everywhere else. A screen with room for both has no way to ask for them together, although the rate and the remaining amount are most useful side by side.

Let callers request a single line with the charge first and the balance after it, separated by " / ". Free and monthly plans should read as they do now, failures should still give null, and existing callers must get exactly the text they get today.

The method getChargeAndBalanceText promises, by its name and its Korean description, a message about charge and balance. For coin and credit plans it delivers only one of them. In each of those branches the charge text goes into text, the balance text goes into remainedAmountStr, and then a check on isInRecent decides whether the second overwrites the first. The caller gets the charge when the flag is true and the balance when it is false.

The cause is that a single boolean encodes a choice between two outcomes, and a third outcome has nowhere to go. Nothing is missing on the data side: the balance string is built before the flag is even looked at, so both halves are ready in every coin and credit case. One of them is simply dropped at the end. The need is therefore a different way of choosing at that last step, not any new lookup or calculation.

I want to leave the existing public signature and its meaning alone. PaidCallMainActivity calls it with applyTimeDial as the last argument and stores the result in formattedNumber, so the four parameters and the result for both flag values have to stay. That rules out reinterpreting isInRecent or making the joined line the default, since either would put a longer string where a short one is expected today.

The combined line gets its own public method, getCombinedChargeAndBalanceText, which takes the context, the call setting and the plan. It needs no recent-list flag, because showing both figures means there is no longer a choice to make. A fifth boolean on the existing method would be the obvious alternative, but then isInRecent would be meaningless whenever the new flag is true, and a call ending in two bare booleans is easy to get wrong.

Both public methods lead into one private builder that holds the present body. It takes showCharge and showBalance in place of isInRecent. The existing method passes isInRecent and its negation, so exactly one is true; the new one passes true for both. Copying the whole set of plan cases into a second method would also work, but the two copies would have to be kept in step each time a currency or plan rule changes, and that is a poor trade for a difference of one step.

That step itself becomes a small helper, joinChargeAndBalance, used at all four points where the isInRecent check stands now: coin with a currency, coin without, credit with a currency, and credit without. When both flags are true it formats the two strings as "%s / %s"; otherwise it returns the charge if showCharge is set and the balance if not. Having one helper matters because a branch left with its own check could quietly give the single figure for one kind of plan only.

Take a coin plan with rate 10 and balance 200 and no call setting. Today, isInRecent true returns the call_keypad_charge_coin_plural text for 10, and false returns the call_keypad_total_balance_coin_plural text for 200. Under the new code the first call reaches the helper with true and false and gets the charge text, while the second arrives with false and true and gets the balance text. The new method arrives with true and true and returns the text for 10, then " / ", then the text for 200.

Now take a credit plan with rate 5 and balance 120 and a setting whose currency is not LCC. The charge text is the credit currency plural, carrying the currency sign, the formatted amount and the rate 5. At present that string survives only when isInRecent is true; otherwise the balance text for 120 replaces it. The combined request keeps the whole money text as its left half and puts the balance text for 120 on the right, so the currency information is not lost by asking for both.

Free and monthly plans never reach the helper. Rate 0 gives the free text, and a monthly plan gives its name with a minute count, which already conveys what is left. Adding a balance to either would repeat the minutes or invent an amount for a call that costs nothing, so the new method returns for these plans what the existing one returns. I say so in its description, because someone reading the name alone might expect the separator every time.

Failure behaviour needs some care. An exception yields null, and the builder keeps that because the join happens inside the same branches as the lookups. I also keep assigning the charge to text first and passing text into the helper, instead of introducing a separate local in each branch, so the order in which the strings are fetched does not move. A balance lookup that throws while only the charge is wanted still leads to null, exactly as before, since the balance is still fetched in every case.

Passing false for both flags would return the balance from the helper. No path does this: one public method always sends opposite values and the other always sends true twice. Since the builder and the helper are private, I see no reason to add a check for it. The comments do need attention, though. The class header speaks of two status lines and of either method, and the remarks about the balance replacing the charge describe the old overwrite, so these are reworded to fit three status methods and the choice by flags.

A test should pin down the four coin and credit cases, each with and without a currency other than LCC, and ask for three results per case: charge only, balance only, and both with the charge on the left. It should compare the existing method for both values of isInRecent against the individual plural strings, since that is the promise to present callers. A rate 0 plan and a monthly plan should give equal text from both public methods, and a null plan should give null from each.

@@ -1,9 +1,9 @@
 /*
- * Builds the text shown for paid calls: a keyword highlight for search results and two status
- * lines for the current plan. Both status methods share one set of cases. Rate 0 gives the free
+ * Builds the text shown for paid calls: a keyword highlight for search results and the status
+ * lines for the current plan. The status methods share one set of cases. Rate 0 gives the free
  * text and MONTHLY the plan name with a minute count. COIN, and any other type as credit, give
  * coin or credit amounts, with a money amount added when a CallSetting with a currency other than
- * LCC is passed. An exception inside either method yields null, with details logged only when
+ * LCC is passed. An exception inside a status method yields null, with details logged only when
  * AppConfig2.debug is set.
  */
 package unnamed;
@@ -74,10 +74,47 @@
 
     /**
      * 요금 및 잔액 안내 메시지를 만든다.
+     * A coin or credit plan shows only one of the two: the charge when isInRecent is true, the
+     * balance otherwise.
      *
      * @return 요금 안내 메시지
      */
     public static String getChargeAndBalanceText(Context context, CallSetting callSetting, CallPlan plan, boolean isInRecent)
+    {
+        return buildChargeAndBalanceText(context, callSetting, plan, isInRecent, !isInRecent);
+    }
+
+    /**
+     * 요금과 잔액을 한 줄에 함께 표시하는 안내 메시지를 만든다.
+     * A coin or credit plan shows the charge, " / " and the balance. Free and MONTHLY plans give
+     * the same text as getChargeAndBalanceText.
+     *
+     * @return 요금 및 잔액 안내 메시지
+     */
+    public static String getCombinedChargeAndBalanceText(Context context, CallSetting callSetting, CallPlan plan)
+    {
+        return buildChargeAndBalanceText(context, callSetting, plan, true, true);
+    }
+
+    /**
+     * 요금과 잔액 중 표시할 text를 고르거나, 둘 다 표시하는 경우 하나로 합친다.
+     */
+    private static String joinChargeAndBalance(String chargeText, String balanceText, boolean showCharge, boolean showBalance)
+    {
+        if (showCharge && showBalance)
+        {
+            return String.format("%s / %s", chargeText, balanceText);
+        }
+
+        return showCharge ? chargeText : balanceText;
+    }
+
+    /**
+     * Holds the plan cases for both charge methods. The two flags matter only for coin and credit
+     * plans.
+     */
+    private static String buildChargeAndBalanceText(Context context, CallSetting callSetting, CallPlan plan,
+            boolean showCharge, boolean showBalance)
     {
 
         // Stays null if an exception is caught; otherwise each branch assigns it.
@@ -148,13 +185,9 @@
                         String remainedAmountStr = StringResources3.getQuantityString(PluralIds.call_keypad_total_balance_coin_plural,
                                 plan.balance, plan.balance);
 
-                        // Outside the recent list the charge text built above is replaced by the
-                        // balance text, so the recents screen shows the charge and other screens
-                        // the balance.
-                        if (!isInRecent)
-                        {
-                            text = remainedAmountStr;
-                        }
+                        // The flags decide whether the charge text built above, the balance text
+                        // or both of them are returned.
+                        text = joinChargeAndBalance(text, remainedAmountStr, showCharge, showBalance);
                     }
                     else
                     {
@@ -164,10 +197,7 @@
                         String remainedAmountStr = StringResources3.getQuantityString(PluralIds.call_keypad_total_balance_coin_plural,
                                 plan.balance, plan.balance);
 
-                        if (!isInRecent)
-                        {
-                            text = remainedAmountStr;
-                        }
+                        text = joinChargeAndBalance(text, remainedAmountStr, showCharge, showBalance);
                     }
                 }
                 else
@@ -195,10 +225,7 @@
                         String remainedAmountStr = StringResources3.getQuantityString(PluralIds.call_keypad_total_balance_credit_plural,
                                 plan.balance, plan.balance);
 
-                        if (!isInRecent)
-                        {
-                            text = remainedAmountStr;
-                        }
+                        text = joinChargeAndBalance(text, remainedAmountStr, showCharge, showBalance);
                     }
                     else
                     {
@@ -206,12 +233,8 @@
                         String remainedAmountStr = StringResources3.getQuantityString(PluralIds.call_keypad_total_balance_credit_plural,
                                 plan.balance, plan.balance);
 
-                        // As in the coin branch, the balance replaces the charge outside the
-                        // recent list.
-                        if (!isInRecent)
-                        {
-                            text = remainedAmountStr;
-                        }
+                        // As in the coin branch, the flags pick the charge, the balance or both.
+                        text = joinChargeAndBalance(text, remainedAmountStr, showCharge, showBalance);
                     }
                 }
             }
